The photo browser ignores the requested start page in preview mode and always opens there at the first photo, so a caller cannot preview the selection from a chosen picture. In browse mode a non-numeric position crashes the screen. A position past the end leaves the toggle pointing at no photo. I want both modes to open at the requested page. A missing or unreadable position should mean the first page, and an out-of-range one should move to the nearest real page. An empty folder should close the screen, the same way an empty preview already does.

Today initData handles the start position in only one of its two branches. The preview branch fills selectedPhotos and photos from the DataCache entry under "selected_img_data" and never looks at "img_position". Its own comment says the start position stays 0 for that reason. The browse branch reads "img_position" and passes it straight to Integer.parseInt. After that, initData either sets the title, mark and count directly when currentPosition is 0, or calls viewPager.setCurrentItem for any other value.

That leaves three weaknesses in the position handling. First, preview mode cannot open anywhere but page one, even though launch already takes a position argument and puts it into the parameters for both modes. Second, any non-numeric text in "img_position" throws a NumberFormatException from initData and takes the screen down, as the comment in that branch admits. Third, nothing checks the number against the size of photos. With 12 photos and a position of 20, currentPosition becomes 20 and the pager is asked for page 20. ViewPager clamps the page it shows, but currentPosition probably stays at 20 unless the page change listener overwrites it. In that case the toggle in onClick hits its guard for an invalid page and only resets the mark, and finishWithResult reports 20 back as "img_position". A negative number such as -2 is not 0, so it also goes to setCurrentItem, and the same mismatch can follow.

I want one place that turns the Uri value into a valid index for the list that is actually shown, and both branches should use it. A small private method, readStartPosition, takes the size of photos and returns an int. It returns 0 when the parameter is missing or empty, when the size is not positive, or when the text is not a number. It returns 0 for negative values and size minus one for values at or past the end. Otherwise it returns the parsed number unchanged. I trim the text before parsing so that stray whitespace does not count as garbage. Keeping this out of initData means the two branches cannot drift apart again.

I considered clamping only in the browse branch and leaving preview at 0. That is the smaller change, but launch already forwards the position for both modes. Honouring it only sometimes is the awkwardness I am trying to remove. I also considered letting ViewPager's own clamping handle out-of-range values. That fixes the page on screen, but not currentPosition, which onClick and finishWithResult both read, so the clamping has to happen on the field itself.

The preview branch calls the new method right after its existing check for an empty list, so it always has at least one page to index into. The browse branch needs one more step. Before, an empty folder with a non-zero position went to setCurrentItem on an empty adapter and showed a blank screen. With clamping, every position becomes 0, and the currentPosition == 0 path calls photos.get(0), which would throw on an empty list. So browse mode now finishes when the folder's photo list is empty, matching what preview mode already does when its list is empty. The task states this, because a caller sees the screen close instead of a blank pager.

For the two example inputs: a preview of 5 selected photos with "img_position" set to "2" opens today at page 1 of 5. With the new lines, currentPosition is 2, the non-zero path calls setCurrentItem(2), and the screen shows the third photo. A browse of a 12-photo folder with "img_position" set to "abc" throws today. With the new lines it opens at 0 and sets the title to "1/12" directly. "20" on the same folder becomes 11, and "-2" becomes 0.

The rest of initData stays as it is. The split between position 0 and the other positions keeps working as before. The non-zero path still depends on the page change listener to update the title, the mark and the count, which it probably already does for the browse branch today. The existing caller launches preview with position 0, so its behaviour does not change.

I also have to correct the comments this makes false. The preview comment about img_position not being read goes. The browse comment about a non-numeric position throwing is replaced by the empty-folder note. The class header gains a sentence saying both modes open at img_position. In launch I add a short comment on the "img_position" parameter, so it is clear that the value is honoured in both modes and moved into range.

A test should pin down readStartPosition's mapping for a list of 12: null or empty gives 0, "abc" gives 0, "-2" gives 0, " 4 " gives 4, "11" gives 11, and "20" gives 11. It should also check that any input with a size of 0 gives 0. At screen level, a test should check that a preview with position 2 leaves currentPosition at 2, and that a browse of an empty folder finishes without throwing.

@@ -2,7 +2,8 @@
  * Full-screen pager for browsing photos and toggling their selection. launch stores the starting
  * selection in DataCache and opens this screen by name, passing the cache key and settings as
  * parameters. parseURI reads those keys from the Uri. initData then fills photos either from the
- * passed selection (preview mode) or from the folder in AlbumDirManager (browse mode). The title
+ * passed selection (preview mode) or from the folder in AlbumDirManager (browse mode), and in both
+ * modes opens at img_position, moved into the list when it falls outside. The title
  * bar's right part toggles selection of the current page. The selection count is shown in
  * countInfoView. finishWithResult returns the selection through a new DataCache key, along with
  * the current position and a "func" of "update" or "ok".
@@ -95,7 +96,7 @@
 			okTextView.setText(sendText);
 
 		// Preview mode shows only the passed selection and finishes at once if the cache key or
-		// the list is missing. Its start position stays 0, because img_position is not read here.
+		// the list is missing. Like browse mode, it starts at img_position within that list.
 		if (isPreview) {
 			String selectedUri = uri.getQueryParameter("selected_img_data");
 			if (selectedUri == null) {
@@ -110,6 +111,7 @@
 				finish();
 				return;
 			}
+			currentPosition = readStartPosition(photos.size());
 		} else {
 			String selectedUri = uri.getQueryParameter("selected_img_data");
 			this.selectedPhotos.clear();
@@ -130,14 +132,12 @@
 			}
 			photos.clear();
 			photos.addAll(dir.photos);
-			String pos = uri.getQueryParameter("img_position");
-			if (!TextUtils.isEmpty(pos)) {
-				// A non-numeric position throws here. For example, img_position "4" opens the
-				// fifth photo.
-				currentPosition = Integer.parseInt(pos);
-			} else {
-				currentPosition = 0;
-			}
+			// An empty folder has no page to open, so it finishes like an empty preview.
+			if (photos.isEmpty()) {
+				finish();
+				return;
+			}
+			currentPosition = readStartPosition(photos.size());
 		}
 		viewPager.setAdapter(new PhotoPagerAdapter(photos, this));
 		// For position 0 the title, the mark and the count are set here directly, for example
@@ -287,6 +287,8 @@
 		DataCache.put(selectedId, initSelect);
 		params.put("selected_img_data", selectedId);
 		params.put("isPreview", preview);
+		// The starting page, honoured in preview and browse mode alike and moved into the list
+		// when it falls outside.
 		params.put("img_position", position);
 		params.put("dirPath", dirPath);
 		params.put("photoRemain", photoRemain);
@@ -309,6 +311,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads "img_position" from the Uri as the starting page. A missing or non-numeric value gives
+	 * 0, and a value outside the list is moved to the nearest page, for example "-2" gives 0 and
+	 * "20" with 12 photos gives 11.
+	 */
+	private int readStartPosition(int size) {
+		String pos = uri.getQueryParameter("img_position");
+		if (TextUtils.isEmpty(pos) || size <= 0) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(pos.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
 	}
 
 	private void updateCount(int count) {
